The download quality dialog lists every available format (standard, high and lossless quality, each with its file size), but every row looks the same. When the dialog knows which quality the user downloads by default, or which one they last picked, there is no way to make that row stand out. The dialog should be able to name one format as the current choice, and the matching row should be shown in the selected state. Clearing that choice should leave no row marked. A recycled row must never keep a stale highlight.

Today the adapter binds each SongFormatItem by reading its format string and comparing it against Constant.PQ_FORMAT, Constant.HQ_FORMAT and Constant.SQ_FORMAT. It then writes a label with the readable size into mQualityTv. After that it attaches a click listener to mQualityLl that forwards the view and the bound position to mItemClickListener. That is the only state the adapter holds besides its list, so the rows cannot differ visually except in their text.

The missing piece is a notion of "the current quality". The dialog is the natural owner of that knowledge, since it builds the adapter from mSongFormatList and decides what a tap means. So the adapter should accept a format from the dialog and reflect it on the row whose format matches. I keep the value as a plain format string rather than a position. The comparison code in setData already works on format strings, and a position would silently point at the wrong row if the list were rebuilt in another order. A string also means the dialog does not need to search its own list to find an index.

For the visual part I use the view's selected state on mQualityLl. Setting selected on a ViewGroup is dispatched to its children, so mQualityTv follows without a second call. This leaves the look to the row layout's drawables and text colours, where such styling belongs, instead of hard-coding colours in Java. The row layout probably still needs a state_selected entry in its background or text colour for the highlight to show. That has to be checked, but it does not change this class. Setting selection does not touch the label text or the click path, so existing rows render and behave exactly as before when nothing is selected.

The setter is setSelectedFormat, with a matching getSelectedFormat so the dialog can read back what it set. When the value changes, the setter calls notifyDataSetChanged. The previously selected row has to be rebound to lose its state, and I do not track its position. The list has at most a handful of formats, so a full rebind costs nothing. If the same value is set twice, the setter returns early via TextUtils.equals, which also handles two nulls. The setter relies on the base adapter probably extending RecyclerView.Adapter, which is where notifyDataSetChanged comes from.

Matching goes through a small private helper, isSelectedFormat. It returns false when mSelectedFormat is null or empty, and otherwise compares it with TextUtils.equals. The emptiness guard matters. Without it, an item whose getFormat() returns null would count as selected whenever the dialog had cleared the selection with null, because TextUtils.equals(null, null) is true.

The bind code needs care because of recycling. The existing code already has a known quirk: an unknown format sets no text, so a recycled holder keeps its old label. I do not want the selection to inherit that flaw. So setData starts with selected as false, computes it only inside the non-null branch, and calls setSelected after the branch on every bind. A null item, or an item whose format matches nothing, therefore always clears the state. I update the comment on the null case to say so. I also extend the class header to describe the new option, since it currently lists only labels and clicks.

I deliberately do not change the selection inside onClick. The dialog's listener decides what a tap does. It may start a download and dismiss, or it may want to move the highlight. If it wants the latter, it can call setSelectedFormat itself. Doing it in the adapter would add visible behaviour the current caller never asked for. The constructor, setOnItemClickListener and OnItemClickListener are unchanged, so the dialog's existing construction and listener code compile and behave as today. The default of no selection means the dialog sees no difference until it opts in.

Take a list of three items with formats PQ_FORMAT, HQ_FORMAT and SQ_FORMAT. Under the present lines, binding gives three rows with their sized labels and none of them selected, whatever the dialog knows. Under the new lines with no call to the setter, the result is the same. After setSelectedFormat(Constant.HQ_FORMAT), row 1 is bound with mQualityLl selected, and rows 0 and 2 are bound with it explicitly unselected. If the dialog then calls setSelectedFormat(null), all three rebind unselected. In a second case, a holder that last showed the selected HQ row is recycled for a position whose getItem returns null. Today nothing would reset it. Now setSelected(false) runs, and the row shows no highlight, though its old text still remains as before.

A test should pin down several things. Only the matching row is selected after the setter runs. Null and empty selections mark no row, including rows whose format is null. Setting a different format moves the highlight, which means the old row is rebound unselected. Setting the same format twice does not trigger a rebind. It should also confirm that labels and the position passed to onItemClick are identical with and without a selection.

@@ -2,7 +2,8 @@
  * Adapts a list of SongFormatItem into rows, each showing a quality label with the format's
  * readable file size. The base adapter supplies the row layout and calls initViewHolder and
  * setData. A tap on a row goes to the OnItemClickListener set by the dialog, along with the row
- * position.
+ * position. The dialog may also name one format as selected; the row whose format matches it is
+ * bound in the selected state so the current quality stands out. Taps do not change the selection.
  */
 package com.zendarel.music.dialog;
 
@@ -31,6 +32,11 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Format of the row to show as selected, or null (or empty) when no row is selected.
+     */
+    private String mSelectedFormat;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
@@ -50,6 +56,26 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row whose format equals the given one as selected. Passing null or an empty
+     * string clears the selection. All rows are rebound so the previous row loses its state.
+     */
+    public void setSelectedFormat(String selectedFormat) {
+        if (TextUtils.equals(this.mSelectedFormat, selectedFormat)) {
+            return;
+        }
+        this.mSelectedFormat = selectedFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFormat() {
+        return this.mSelectedFormat;
+    }
+
+    private boolean isSelectedFormat(String format) {
+        return !TextUtils.isEmpty(this.mSelectedFormat) && TextUtils.equals(format, this.mSelectedFormat);
+    }
+
     public DownloadQualityRecyclerAdapter(Activity activity, List<SongFormatItem> songFormatItems) {
         super(activity, songFormatItems, R.layout.view_download_quality_recycler_item);
     }
@@ -61,10 +87,13 @@
 
     @Override
     protected void setData(SongFormatHolder holder, final int position) {
-        // A null item leaves the text untouched but still gets a click listener.
+        // A null item leaves the text untouched but is bound unselected and still gets a click
+        // listener.
         SongFormatItem songFormatItem = getItem(position);
+        boolean selected = false;
         if (songFormatItem != null) {
             String songFormatStr = songFormatItem.getFormat();
+            selected = isSelectedFormat(songFormatStr);
             // Turns the format's size into readable text. That text fills the placeholder of the
             // string chosen below.
             String songFormatSize = FileSizeFormat.readableFileSize(FormatUtils.getFormatSize(songFormatItem));
@@ -79,6 +108,9 @@
                 holder.mQualityTv.setText(String.format(BaseApplication.getApplication().getResources().getString(R.string.download_quality_dialog_sq_sound_effect), songFormatSize));
             }
         }
+        // Set on every bind, including null items, so a recycled holder never keeps a stale
+        // selection. Selecting the row also selects its text through the view hierarchy.
+        holder.mQualityLl.setSelected(selected);
         // The position is captured when the row is bound and is passed to the listener as is.
         holder.mQualityLl.setOnClickListener(new View.OnClickListener() {
             @Override
